On tablets whose natural orientation is landscape, opening a MangaFilter page in the modal web view turns the screen to a different orientation instead of keeping the current one. The lock should hold the orientation the user already has, on every large-screen device.

For a MangaFilter URL on a large screen, onCreateView reads defaultDisplay.rotation and maps it straight to a requested orientation, with ROTATION_0 giving PORTRAIT and ROTATION_90 giving LANDSCAPE. Display rotation is measured from the device's natural orientation, so that table is right only when the natural orientation is portrait. Many tablets are naturally landscape, and this branch runs only when has_large_screen is true, so it is the very place where such devices turn up.

Take a tablet with a 1920x1200 display held in its natural position. The rotation is ROTATION_0, so the present code requests PORTRAIT and the screen turns as the page opens. The new code sees that the width exceeds the height without a quarter turn, shifts the value to ROTATION_90 and requests LANDSCAPE. At ROTATION_270 the same tablet measures 1200x1920. The present code requests REVERSE_LANDSCAPE, while the shifted value wraps round to ROTATION_0 and gives PORTRAIT. The shift works because the Surface constants run from 0 to 3 in quarter turns, and by platform default a naturally landscape display reaches portrait at ROTATION_270.

I considered SCREEN_ORIENTATION_LOCKED, which is shorter, but it pins whatever rotation the system holds when it handles the request. Keeping the explicit table leaves the requested values unchanged for naturally portrait devices. I also prefer getRealSize to the configuration's orientation, because the configuration describes the window. In split screen a portrait-shaped window on a landscape display would lead to the wrong natural orientation. getRealSize is deprecated in newer SDKs, like defaultDisplay, so it gets the same suppression.

A square display must not count as naturally landscape, so both comparisons are strict and it keeps today's mapping. The comment above the branch describes the portrait-only mapping and has to change too. A test should pin all four rotations for both kinds of display: a naturally portrait one still gets LANDSCAPE at ROTATION_90, and a naturally landscape one gets LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT from ROTATION_0 to ROTATION_270. A vendor that reverses the default rotation direction would still be mapped the wrong way round on the quarter turns, but the present table already makes the same assumption.

@@ -11,6 +11,7 @@
 package jp.quatenex.linemanga.android.ui.webview
 
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -340,17 +341,27 @@
         contentFragment?.webViewStateListener = this
 
         val wordlist = arguments?.getString(ARG_URL)
-        // On large screens a MangaFilter URL locks the orientation to the current rotation: for
-        // example ROTATION_90 gives LANDSCAPE, and ROTATION_0 or any other value gives PORTRAIT.
+        // On large screens a MangaFilter URL locks the orientation to the current rotation. On a
+        // naturally portrait display ROTATION_0 gives PORTRAIT and ROTATION_90 gives LANDSCAPE; on
+        // a naturally landscape display ROTATION_0 gives LANDSCAPE.
         if (MangaFilter.isMangaFilterUrl(wordlist, context as ViewComponentManager.FragmentContextWrapper?)) {
             activity?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     if (activity.resources.getBoolean(bool.has_large_screen)) {
                         @Suppress("DEPRECATION")
-                        val rotation = activity.windowManager.defaultDisplay.rotation
+                        val display = activity.windowManager.defaultDisplay
+                        @Suppress("DEPRECATION")
+                        val size = Point().also { display.getRealSize(it) }
+                        val rotation = display.rotation
+                        // The real size follows the rotation, so a quarter turn swaps its sides.
+                        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                        val isNaturalLandscape = if (isQuarterTurn) size.y > size.x else size.x > size.y
+                        // Surface.ROTATION_* run from 0 to 3; a naturally landscape display is one
+                        // quarter turn ahead of a naturally portrait one.
+                        val portraitRotation = if (isNaturalLandscape) (rotation + 1) % 4 else rotation
                         // 端末の現在の向きで画面の向きを固定する
                         activity.setRequestedOrientation(
-                            when (rotation) {
+                            when (portraitRotation) {
                                 Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                 Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                                 Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
